The pre-receive and post-receive entry points each repeat the same check that a user ID was set before the hook runs. If one copy changes, the two can drift apart in behaviour or message. There should be one precondition shared by both hooks, with the current behaviour kept.

Today `executePreReceiveHook` and `executePostReceiveHook` have the same body apart from the hook constant passed to `FS_POSIX_RECEIVE_HOOK`. Each opens with its own `if (userId == null)` block that throws `IllegalStateException("No defined 'userId'")`. The rule "a hook refuses to run without a user" is stated twice. A change to the message, or a stricter rule such as rejecting blank IDs, would have to be made in both places. Missing one would leave the two hooks disagreeing about what counts as a valid caller.

The obvious larger refactor is a single private method that takes the hook kind, checks, and builds the `FS_POSIX_RECEIVE_HOOK`. I don't want to depend on the type of `PRE_RECEIVE` and `POST_RECEIVE`, which live in another class and are probably strings but still have to be checked. Passing a ready-built `FS_POSIX_RECEIVE_HOOK` instead would construct it before the check runs. That reverses today's order, and the constructor might not accept a null user. So I pull out only the precondition into a private `requireUserId()` and call it first in both public methods. The check still runs before anything is constructed, and the public signatures stay as they are.

Nothing callers see changes. Both delegates call `setUserId` before invoking the hooks, so they reach `execute` as before. A caller that forgets it still gets an `IllegalStateException` with exactly "No defined 'userId'". The helper is private, and it goes at the end of the class so the public methods read top to bottom. The two-argument and four-argument `execute` overloads are untouched and deliberately stay unguarded, as they are now.

For example, with `userId` left null, calling `executePostReceiveHook("old new refs/heads/x")` throws `IllegalStateException: No defined 'userId'` both before and after. With `setUserId("alice")` it proceeds to run the post-receive hook in both cases. A test should pin down that each of the two hook methods throws that same exception and message when no user is set. It should also check that neither one reaches `runIfPresent` in that case.

@@ -53,16 +53,12 @@
     }
 
     public void executePreReceiveHook(String stdinArgs) {
-        if (userId == null) {
-            throw new IllegalStateException("No defined 'userId'");
-        }
+        requireUserId();
         execute(new FS_POSIX_RECEIVE_HOOK(repoPath, userId, FS_POSIX_RECEIVE_HOOK.PRE_RECEIVE), stdinArgs);
     }
 
     public void executePostReceiveHook(String stdinArgs) {
-        if (userId == null) {
-            throw new IllegalStateException("No defined 'userId'");
-        }
+        requireUserId();
         execute(new FS_POSIX_RECEIVE_HOOK(repoPath, userId, FS_POSIX_RECEIVE_HOOK.POST_RECEIVE), stdinArgs);
     }
 
@@ -89,4 +85,13 @@
             throw new RuntimeException(String.format(RECEIVE_HOOK_EXCEPTION_FORMAT, out.toString(), err.toString()));
         }
     }
+
+    /**
+     * Both receive hooks refuse to run until setUserId has been called.
+     */
+    private void requireUserId() {
+        if (userId == null) {
+            throw new IllegalStateException("No defined 'userId'");
+        }
+    }
 }
